Once the privacy settings screen has been opened, the code that opened it cannot take its listener back. The only way to detach it is to open the screen again with another one. If the owner goes away while the screen is up, callbacks still reach it. Callers need a way to withdraw their own listener, learn whether it was still registered, and get no further callbacks, without disturbing a newer listener.

The pending listener sits in a private static field. Its comment says that a second show before the screen closes replaces it, and in the remove-data path the field is set to null only after both callbacks have gone out. A caller therefore has no direct way to say that it no longer wants the outcome. That matters because the screen can stay open for as long as the user likes, and the object behind the listener may not live that long. The tests pass show a NativePolicySettingsListener that wraps another listener, so the wrapped side is probably the part that can disappear first.

I add a public static withdraw that takes the listener to detach and clears the field only if that same object is still stored. A version without a parameter would be shorter, but replacement makes it unsafe: an owner whose listener had already been replaced would wipe out somebody else's. Comparing by identity fits, since the caller holds the object it registered. The boolean result tells it whether the listener was still stored. Closing the screen as well would be a different feature, because the user may be halfway through changing a switch, so the new comment says that the screen stays as it is.

Withdrawal also opens a case that the remove-data path has to survive. That path calls onClose and then immediately calls onRemoveDataRequest through the same static field. If a listener withdraws itself inside onClose, the field is null by the second call, and the present line would throw a NullPointerException. I check the field again between the two calls, so a listener that leaves during onClose is simply not asked about removal. When onClose leaves the field alone, both calls still arrive in the same order.

Take listener A, registered through show, and a user who asks for data removal with the switches at true and false. Today A receives onClose(true, false) and then onRemoveDataRequest(), whatever its owner wants by then. With the new method, withdraw(A) beforehand returns true and A receives neither call. If show(A) is followed by show(B), withdraw(A) returns false and B stays registered. Passing null returns false too, because nothing stored can match it.

The field has no synchronization, and a withdrawal from another thread could land between a check and the call that follows it. I would rather require the UI thread in the comment than hold a lock while running listener code, which could block on whatever that code waits for. It still has to be checked that the notifications themselves always arrive on that thread. Tests should pin down withdrawal before each kind of notification, the replaced-listener case with its false result, a repeated withdrawal returning false, and a listener that withdraws inside onClose and gets no removal request.

@@ -31,7 +31,8 @@
 
     /**
      * Listener of the most recent show call. A second show before the screen closes replaces it,
-     * and the earlier listener then gets no callback.
+     * and the earlier listener then gets no callback. withdraw clears it before the screen has
+     * reported anything.
      */
     private static PolicySettingsListener listener = null;
 
@@ -83,8 +84,29 @@
             // The remove-data path reports the final switch states through onClose before asking
             // for removal, so the listener receives the two calls in that order.
             listener.onClose(appsflyer, fyber);
-            listener.onRemoveDataRequest();
+            // onClose may have withdrawn the listener, and then it is not asked for removal.
+            if (Option.some(listener)) {
+                listener.onRemoveDataRequest();
+            }
             listener = null;
         }
     }
+
+    /**
+     * Detaches a listener passed to show, so that it gets no further callback. The screen itself
+     * is left as it is, and its outcome is dropped unless another show stores a new listener.
+     * Only the given listener is detached: if a later show has already replaced it, the newer one
+     * stays in place. Call this on the UI thread, so that it cannot interleave with a
+     * notification. It may be called from within onClose.
+     *
+     * @param withdrawn the same listener object that was passed to show
+     * @return true if the listener was still stored and is now detached, false otherwise
+     */
+    public static boolean withdraw(final PolicySettingsListener withdrawn) {
+        if (Option.some(listener) && listener == withdrawn) {
+            listener = null;
+            return true;
+        }
+        return false;
+    }
 }
